Every lite marshaller in the process parses with one shared extension registry, so replacing it for one service changes parsing for every other service and for binary metadata too. Two services that need different extensions, or a library that wants its own registry without touching the application's, cannot coexist. Callers should be able to give a marshaller or metadata serializer its own registry when they create it, and that marshaller should then ignore the shared one. Marshallers created the way they are today must keep following the shared registry, including replacements made after they were created.

Today both nested classes read the static volatile `extensionRegistry` at parse time. `LiteSerializer.parseBytes` passes it straight to `parseFrom(serialized, extensionRegistry)`, and `LiteMarshaller.parseStream` passes `ProtoLite.extensionRegistry` to `this.parser.parseFrom`. The only way to change which extensions are recognised is to swap the single static field, either through `setExtensionRegistry` or by assigning the public field directly. The header comment says this directly: the shared registry is replaced "for all later parses".

That is a real limit. A process that hosts two services, or a library that builds its own method descriptors with `forLite`, has no way to say "this marshaller knows about these extensions" without imposing that choice on everyone else. Because the field is global, the last caller of `setExtensionRegistry` wins, and a library that sets it silently changes how the application's own messages are parsed.

Here is a concrete case. Suppose the shared registry is the empty registry and a request carries an extension field. A marshaller from `forLite(instance)` parses it with the empty registry, so the extension ends up among the unknown fields. If one service registers the extension by calling `setExtensionRegistry(registryA)`, then every `forLite` marshaller, and every `forLiteSerializer` metadata marshaller, starts parsing with `registryA` on its next parse, whether it wanted to or not. After the change, `forLite(instance, registryA)` parses that request with `registryA` and exposes the extension. Meanwhile `forLite(instance)` keeps reading the shared field at each parse, so it still sees the empty registry, or whatever `setExtensionRegistry` installs later.

I want the registry to be a property of the marshaller, with the shared one as the fallback. Each class gets a `public final ExtensionRegistryLite registry` field. The existing one-argument constructors set it to null, which means "use the shared registry". New two-argument constructors take a registry and reject null through `Preconditions.checkNotNull(registry, "registry")`, the same guard style `setExtensionRegistry` already uses. Each class also gets a `getExtensionRegistry()` method that returns its own registry if present and otherwise `ProtoLite.extensionRegistry` as it stands at that moment. `parseBytes` and `parseStream` ask that method instead of reading the static field.

The code suggests another way: snapshot the shared registry into the field at construction time. I reject that because it changes today's behaviour. A marshaller built before `setExtensionRegistry` is called currently sees the new registry on its next parse, since `parseStream` reads the volatile field every time. Snapshotting would freeze it at whatever was installed when the method descriptor was built, which is often at class initialisation, before any application code has run. Resolving lazily keeps the existing marshallers exactly as they are. In `parseStream` the method is called once per parse, so a single parse never mixes two registries even if the shared field changes partway through.

I could also pass the registry through a thread-local or some context, but registries describe message schemas, not calls. Tying one to the marshaller matches how the marshaller already ties itself to a prototype and parser. It also makes the choice visible in the method descriptor, where the marshaller is installed.

For callers there are two new factory overloads, `forLite(T, ExtensionRegistryLite)` and `forLiteSerializer(T, ExtensionRegistryLite)`, next to the existing ones. The existing `forLite(instance)` and `forLiteSerializer(instance)` still call the one-argument constructors, so descriptors built today get the same marshallers as before. The public constructors stay as they are, and the new ones are added beside them.

The `MessageInputStream` fast path in `parse` needs some thought. It returns the message object directly when the stream's parser is the same instance as `this.parser`. Parsers are usually one instance per message type, so a stream produced by a shared-registry marshaller can be picked up by a marshaller with its own registry, and the reverse. That is harmless. Nothing is parsed on that path; the receiver gets the very object the sender built, and any extensions it holds are already set on it as objects. The registry only matters when bytes are decoded. I will correct the comment there, which currently says the stream was made by "this marshaller's stream method", and state that the registry plays no part on that path.

The `MessageInputStream` side, which calls `ProtoLite.copy` while draining into a target, does not change. `copy` and the buffering in `parse` stay untouched. So do `SIZE_LIMIT`, `BUFFER_CACHE` and the known-length read loop. Only the registry passed into `parseFrom` differs, and only for marshallers that were given one.

`LiteSerializer.parseBytes` still wraps `InvalidProtocolBufferException` in `IllegalArgumentException`, and `LiteMarshaller.parse` still turns parse failures into `Status.INTERNAL` with "Invalid protobuf byte sequence". A registry given at construction does not change the error handling. A marshaller constructed with a null registry through the new constructor fails immediately with a NullPointerException carrying the message "registry", rather than quietly falling back to the shared one. I think that is right: a caller who passes a registry explicitly meant to pass one, and the one-argument form already exists for the fallback.

The comments have to follow. The header comment now says each marshaller uses its own registry when given one and the shared registry otherwise, and that `setExtensionRegistry` affects only the latter. I will give the static field a short doc explaining that it is the fallback and is read at every parse. The `setExtensionRegistry` doc will say which marshallers it reaches. The `parseBytes` comment will mention the resolved registry.

One naming point. Inside `LiteSerializer` the unqualified name `extensionRegistry` resolves to the outer static field. The new field is called `registry`, so neither name shadows the other. I will still write `ProtoLite.extensionRegistry` explicitly in the getters for clarity.

Tests should cover several things. A `forLite(instance, registryA)` marshaller decodes an extension while a `forLite(instance)` marshaller in the same test does not. Calling `setExtensionRegistry(registryB)` after construction changes what the default marshaller's `getExtensionRegistry()` returns but leaves the other returning `registryA`. The same holds for `forLiteSerializer` and `parseBytes`. Passing null to the two-argument factories throws. The stream round trip through `stream` and `parse` between a default marshaller and an own-registry marshaller still returns the same message instance.

Finally, binary compatibility. The `registry` field is public and final like the existing `message`, `defaultInstance` and `parser` fields, in keeping with the class's style. Its null value is documented rather than hidden. Code that only uses `getExtensionRegistry()` never sees the null.

@@ -1,9 +1,11 @@
 /*
  * Provides gRPC marshallers for protobuf lite messages: LiteMarshaller for call payloads and
- * LiteSerializer for binary metadata. Both parse with the shared volatile extension registry,
- * which setExtensionRegistry replaces for all later parses. LiteMarshaller.stream wraps a message
- * in a MessageInputStream. parse either takes the message straight back out of such a stream or
- * reads its bytes, through a reusable per-thread buffer when the length is known.
+ * LiteSerializer for binary metadata. Each one parses with the extension registry it was given at
+ * construction; one created without a registry parses with the shared volatile extension
+ * registry, which setExtensionRegistry replaces for all later parses by such marshallers.
+ * LiteMarshaller.stream wraps a message in a MessageInputStream. parse either takes the message
+ * straight back out of such a stream or reads its bytes, through a reusable per-thread buffer
+ * when the length is known.
  */
 package protobuf.stream;
 
@@ -32,6 +34,10 @@
 )
 public final class ProtoLite {
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Registry used by marshallers created without one of their own. It is read at every parse,
+     * so a replacement also reaches marshallers that already exist.
+     */
     public static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
     /**
      * Largest known-length payload read into the per-thread buffer (4 MiB); larger payloads are
@@ -62,10 +68,30 @@
         return new LiteMarshaller<>(instance);
     }
 
+    /**
+     * Like forLite(T), but the marshaller always parses with the given registry and ignores the
+     * shared one, including later calls to setExtensionRegistry.
+     */
+    public static <T extends MessageLite> MethodDescriptor.Marshaller<T> forLite(T instance, ExtensionRegistryLite registry) {
+        return new LiteMarshaller<>(instance, registry);
+    }
+
     public static <T extends MessageLite> Metadata.BinaryMarshaller<T> forLiteSerializer(T instance) {
         return new LiteSerializer<>(instance);
     }
 
+    /**
+     * Like forLiteSerializer(T), but the serializer always parses with the given registry and
+     * ignores the shared one, including later calls to setExtensionRegistry.
+     */
+    public static <T extends MessageLite> Metadata.BinaryMarshaller<T> forLiteSerializer(T instance, ExtensionRegistryLite registry) {
+        return new LiteSerializer<>(instance, registry);
+    }
+
+    /**
+     * Replaces the shared registry for all later parses by marshallers created without a registry
+     * of their own; marshallers holding their own registry are unaffected.
+     */
     @ExperimentalApi("https://github.com/grpc/grpc-java/issues/1787")
     public static void setExtensionRegistry(ExtensionRegistryLite newRegistry) {
         extensionRegistry = Preconditions.checkNotNull(newRegistry, "newRegistry");
@@ -73,19 +99,37 @@
 
     public static final class LiteSerializer<T extends MessageLite> implements Metadata.BinaryMarshaller<T> {
         public final T message;
+        /**
+         * Registry given at construction, or null when parses use the shared registry.
+         */
+        public final ExtensionRegistryLite registry;
 
         public LiteSerializer(T message) {
             this.message = message;
-        }
-
-        /**
-         * Uses the prototype only for its parser; malformed bytes surface as
-         * IllegalArgumentException.
+            this.registry = null;
+        }
+
+        public LiteSerializer(T message, ExtensionRegistryLite registry) {
+            this.message = message;
+            this.registry = Preconditions.checkNotNull(registry, "registry");
+        }
+
+        /**
+         * Returns the registry the next parse uses: the one given at construction, or else the
+         * shared registry as it stands now.
+         */
+        public ExtensionRegistryLite getExtensionRegistry() {
+            return this.registry != null ? this.registry : ProtoLite.extensionRegistry;
+        }
+
+        /**
+         * Uses the prototype only for its parser and parses with getExtensionRegistry(); malformed
+         * bytes surface as IllegalArgumentException.
          */
         @Override
         public T parseBytes(byte[] serialized) {
             try {
-                return (T) message.getParserForType().parseFrom(serialized, extensionRegistry);
+                return (T) message.getParserForType().parseFrom(serialized, getExtensionRegistry());
             } catch (InvalidProtocolBufferException iv) {
                 throw new IllegalArgumentException(iv);
             }
@@ -101,6 +145,10 @@
         public final T defaultInstance;
         public final Parser<T> parser;
         /**
+         * Registry given at construction, or null when parses use the shared registry.
+         */
+        public final ExtensionRegistryLite registry;
+        /**
          * Each thread keeps its last parse buffer behind a WeakReference, so it is reused across
          * parses yet can be reclaimed by the garbage collector.
          */
@@ -109,6 +157,13 @@
         public LiteMarshaller(T defaultInstance) {
             this.defaultInstance = defaultInstance;
             this.parser = (Parser<T>) this.defaultInstance.getParserForType();
+            this.registry = null;
+        }
+
+        public LiteMarshaller(T defaultInstance, ExtensionRegistryLite registry) {
+            this.defaultInstance = defaultInstance;
+            this.parser = (Parser<T>) this.defaultInstance.getParserForType();
+            this.registry = Preconditions.checkNotNull(registry, "registry");
         }
 
         @Override
@@ -121,10 +176,19 @@
             return this.defaultInstance;
         }
 
+        /**
+         * Returns the registry the next parse uses: the one given at construction, or else the
+         * shared registry as it stands now.
+         */
+        public ExtensionRegistryLite getExtensionRegistry() {
+            return this.registry != null ? this.registry : ProtoLite.extensionRegistry;
+        }
+
         @Override
         public T parse(InputStream stream) {
-            // A stream made by this marshaller's stream method shares this parser instance, so the
-            // message object is returned without serializing and reparsing.
+            // A stream made by the stream method of a marshaller sharing this parser instance hands
+            // the message object back without serializing and reparsing; no registry is consulted
+            // on this path, since the message already holds any extensions as objects.
             if (stream instanceof MessageInputStream && ((MessageInputStream) stream).getParser() == this.parser) {
                 try {
                     return (T) ((MessageInputStream) stream).getMessage();
@@ -197,7 +261,8 @@
         }
 
         public final T parseStream(CodedInputStream stream) throws InvalidProtocolBufferException {
-            MessageLite message = (MessageLite) this.parser.parseFrom(stream, ProtoLite.extensionRegistry);
+            // Resolved once, so a single parse never mixes two registries.
+            MessageLite message = (MessageLite) this.parser.parseFrom(stream, this.getExtensionRegistry());
 
             try {
                 // Confirms parsing stopped at end of input, not at an end-group tag; on failure
